The display time sent with a click is only right when the click lands between a show and its close. A click with no earlier show reports the time since the device booted, which can be days. A click that arrives after the ad has closed keeps counting time when nothing was on screen. Both distort the click figures.

A click with no show before it should still be reported, with a time of 0. A click after the close should report how long the ad was actually up. Clicks on an open ad must keep today's value, and a new show must start a fresh measurement.

The click value comes from a single subtraction: onAdClicked takes SystemClock.elapsedRealtime() and subtracts startTime. That field is a plain long set by onAdShown, so the arithmetic is sound only if a show has happened and the ad is still up when the click arrives. Nothing in the subtraction checks either condition, and the comment on the field already admits the first gap.

The first failure is a click without a show. startTime is then still 0, and elapsedRealtime counts from boot, so the difference is the device's uptime. If the phone has been up for 86400000 ms, the click claims the ad was on screen for a whole day. A few such values are enough to wreck any average built on them, and they look like valid numbers.

The second failure is quieter. onAdClosed is described as logging and forwarding, and it leaves startTime alone. Take a show at 2000 ms, a close at 5000 ms and a click callback at 5300 ms. The present code reports 3300, although the ad was up for 3000. The longer the callback is delayed, the further the figure drifts from anything a user saw.

Both failures have one cause: a lone timestamp cannot say which part of its life the display is in. Zero doubles as "never shown", and nothing at all stands for "closed". So I want an explicit notion of the display with three phases, namely waiting for a show, showing, and closed, and I want the elapsed time to be answered from that phase instead of from a bare subtraction.

I considered only guarding the subtraction with a test for startTime being 0. That fixes the uptime case in one line but does nothing for late clicks. Adding a second loose field for the close time would cover those, but then every callback has to know which combinations of the two fields are meaningful. A small private nested class, DisplayClock, keeps that knowledge in one spot, and the callbacks just say start, stop or elapsed.

Resetting startTime to 0 in onAdClosed is another tempting shortcut, and it is wrong. A click after the close would then fall straight into the uptime case, turning a slightly inflated number into an absurd one. The close has to preserve the measured span, so DisplayClock keeps both the show time and the close time and returns their difference once the display has ended.

For a click with no show, I report 0. Dropping the report would lose a real click, and a negative marker would put a new kind of value into a field that carries elapsed milliseconds, which whatever consumes it probably does not expect. Zero is an ordinary duration and a truthful one here: no display time has been measured. The event code and the rest of the report are not involved.

The normal path must not move. With a show at 2000 ms and a click at 2750 ms, the present code gives 750, and in the showing phase DisplayClock also computes the current time minus the show time, giving 750. The same clock source is used, it is read after the log call as it is now, and showTime stays a long local, so what follows it needs no attention.

Several clicks during one display also behave as they do today. Reading the elapsed time does not alter the phase, so clicks at 2750 ms and 4000 ms after that same show report 750 and 2000. I do not want the first click to consume the measurement, since the value is meant to be the time since the show, not the time since the previous click.

Repeated shows need a decision. Today every onAdShown that gets past its early return overwrites startTime, so the value is the time since the last show. I keep that: start always takes a new timestamp and enters the showing phase, whether the previous phase was waiting, showing or closed. A show at 9000 ms after a close at 5000 ms therefore makes a click at 9400 ms report 400, with nothing left over from the earlier display.

Stop needs the opposite care. A close without a show must not invent a finished display, so it is ignored outside the showing phase, and a following click still gives 0. A second close for the same display is ignored too, so the first one fixes the end. Without that check, closes at 5000 ms and 6000 ms would stretch a display begun at 2000 ms from 3000 to 4000.

In onAdClosed I stop the clock as the first statement, ahead of the log call and the forwarding. That way the end time excludes whatever the caller's own close handler spends, and a click triggered from inside that handler already sees a finished display. Stopping only reads the clock and sets fields, so the callback's existing steps run in the same order after it.

As for threads, ad callbacks probably arrive on the main thread, but nothing in these lines guarantees it. A single long was at worst stale or torn between two writes, whereas the phase and its two timestamps now have to agree with each other. Making the three small methods synchronized settles that cheaply, and none of them calls out to other code except SystemClock while holding the lock. AdContainer creates a new TrackingListener for the show call it makes, so each clock belongs to one listener and is not shared between ads.

The comments have to follow. The header says close callbacks are only forwarded and that startTime links show and click, and both statements stop being true. A test should fake the elapsed clock and pin down five sequences: click alone gives 0, show and click gives the plain difference, show, close and click gives the span up to the close, a doubled close keeps the first end, and a show after a close starts from zero again.

@@ -3,8 +3,10 @@
  * show (code 3), click (code 4 with elapsed milliseconds) and error (code 6) through
  * EventReporter, using adInfo's placementId and the session's cache key and flags.
  * DailyQuotaTracker's first counter is bumped on show and its second on click. Close and progress
- * callbacks are only forwarded. Every callback forwards to the wrapped listener when it is
- * non-null. startTime links a show to the click that follows it.
+ * callbacks are not reported. Every callback forwards to the wrapped listener when it is
+ * non-null. displayClock links a show to the clicks that follow it: it starts on show, stops on
+ * close, and supplies the elapsed milliseconds for a click. A click that has no show before it is
+ * reported with 0.
  */
 package ads.display;
 
@@ -34,10 +36,10 @@
 
 class TrackingListener implements EventListener {
     /**
-     * Set in onAdShown and read in onAdClicked. It is 0 before any show, which would make a click
-     * report the time since boot.
-     */
-    private long startTime;
+     * Started in onAdShown, stopped in onAdClosed and read in onAdClicked. It belongs to this
+     * listener alone, so displays of different ads never mix.
+     */
+    private final DisplayClock displayClock = new DisplayClock();
     /**
      * Used as the reporting context for every event this listener sends.
      */
@@ -65,7 +67,8 @@
                 return;
             }
             // 记录开始时间
-            startTime = SystemClock.elapsedRealtime();
+            // A repeated show restarts the measurement, even after a close.
+            displayClock.start();
             
             AppLogger.log(StringDecoder.decode(new byte[]{}));
             
@@ -96,15 +99,17 @@
     }
 
     /**
-     * The value sent with code 4 is the time since the last show. For example, a show at 2000 ms
-     * and a click at 2750 ms reports 750.
+     * The value sent with code 4 is the time the ad has been on screen since the last show. For
+     * example, a show at 2000 ms and a click at 2750 ms reports 750. If the ad closed at 5000 ms,
+     * a click at 5300 ms reports 3000, because the time after the close is not counted. A click
+     * without any show reports 0.
      */
     @Override
     public void onAdClicked() {
         AppLogger.log(StringDecoder.decode(new byte[]{}));
         
         // 计算展示时间
-        long showTime = SystemClock.elapsedRealtime() - startTime;
+        long showTime = displayClock.elapsed();
         
         // 上报事件
         new EventReporter().reportEventWithValue(context,
@@ -162,10 +167,15 @@
     }
 
     /**
-     * Closing is logged and forwarded but not reported.
+     * Closing is logged and forwarded but not reported. It also ends the measured display, so a
+     * click that arrives later does not count the time after the close.
      */
     @Override
     public void onAdClosed() {
+        // 记录结束时间
+        // Stopped first, so that the time spent in the external listener is not included.
+        displayClock.stop();
+        
         AppLogger.log(StringDecoder.decode(new byte[]{}));
         
         // 调用外部监听器
@@ -188,6 +198,67 @@
         }
         if (Il1llII1ll.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Measures how long one display of the ad lasts, from its show to its close. All times are
+     * SystemClock.elapsedRealtime() milliseconds. The methods are synchronized because the phase
+     * and the two timestamps must always be read and written together.
+     */
+    private static final class DisplayClock {
+        private enum Phase {
+            /** No show has been seen yet. */
+            WAITING,
+            /** The ad is on screen and time is running. */
+            SHOWING,
+            /** The ad has closed and its display time is fixed. */
+            CLOSED
+        }
+
+        private Phase phase = Phase.WAITING;
+        /**
+         * Only meaningful once the phase has left WAITING.
+         */
+        private long shownAt;
+        /**
+         * Only meaningful while the phase is CLOSED.
+         */
+        private long closedAt;
+
+        /**
+         * Begins a new display and forgets the previous one, whatever phase it was in.
+         */
+        synchronized void start() {
+            shownAt = SystemClock.elapsedRealtime();
+            phase = Phase.SHOWING;
+        }
+
+        /**
+         * Ends the current display. A close without a show, or a second close for the same show,
+         * is ignored, so the first close decides the display time.
+         */
+        synchronized void stop() {
+            if (phase != Phase.SHOWING) {
+                return;
+            }
+            closedAt = SystemClock.elapsedRealtime();
+            phase = Phase.CLOSED;
+        }
+
+        /**
+         * Returns the display time so far, the final display time after a close, or 0 before any
+         * show. Reading it changes nothing, so several clicks can be measured from one show.
+         */
+        synchronized long elapsed() {
+            switch (phase) {
+                case SHOWING:
+                    return SystemClock.elapsedRealtime() - shownAt;
+                case CLOSED:
+                    return closedAt - shownAt;
+                default:
+                    return 0L;
+            }
         }
     }
 
